The filter list gives no sign of which filter was picked. After a tap, the tapped row looks the same as every other, so users lose track of their choice once they scroll. Make the chosen row stand out, with one row at most marked. Screens should be able to read, set or clear the choice, and a new source picture should start with nothing chosen.

A tap in the list is only passed on. The click handler checks for a listener and hands over the cached preview, and the adapter keeps no record of which row it was. Binding has nothing to apply either: after the image is set, the only remaining step is to attach the click listener. The picked row and its neighbours are therefore drawn by the same rules, and nothing in the adapter can answer which filter is current.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, and to apply it on every bind. Colouring the tapped view directly in the click handler would be shorter, but rows are recycled, so the mark would travel to a different filter while scrolling. Deriving the mark from the position at bind time, and also switching it off for the other rows, avoids that. For the look, I set the view's selected state, which layouts and accessibility services understand, and embolden the title through its paint flags. Changing only the fake bold flag leaves the title's font alone and is easy to undo on a reused row, whereas going through a bold typeface makes it awkward to get back to the normal one.

Take a fresh list and a tap on position 3. Today the listener is called and row 3 looks as before. With the new handling the selection goes from -1 to 3, only row 3 is notified, and it rebinds as selected with a bold title. A following tap on position 1 notifies rows 3 and 1, so 3 returns to plain and 1 becomes bold. A second tap on 1 changes nothing in the selection, yet the listener still hears it as it does now. Rebinding those rows normally takes the preview from bitmapMap, so no filter runs again unless the cache has been emptied in between.

The selection moves before the listener is called, so a screen that reacts by clearing or changing it has the last word. notifyItemChanged only schedules the rebind, so the cached preview being handed over is not affected. Setting a new original bitmap resets the selection, because a mark left from the old picture would claim a filter that nobody has chosen for the new one. Both fragments call setOriginalBitmap; that is probably after an edit is applied or when a screen is entered, but it is worth checking that neither does it from inside the selection callback, since that would wipe the mark immediately.

Existing callers need no changes, and both filter screens gain the highlight on tap. A test should pin down that a tap on 3 and then on 1 leaves getSelectedPosition at 1 with change notices for both rows, that a holder reused from a selected row binds plain for another position, that passing NO_POSITION clears the mark, and that setOriginalBitmap does too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      * the original bitmap stay the same.
      */
     private Map<Integer, Bitmap> bitmapMap;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no filter is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public FilterAdapter(Context context, List<FilterItem> filterList, Bitmap originalBitmap) {
         mContext = context;
         mFilterList = filterList;
@@ -58,7 +64,31 @@
         // The cache is emptied before notifying, so every rebind renders again from the new source
         // instead of showing previews of the old one.
         clearBitmapCache();
+        // A choice made for the old source does not carry over to the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position; RecyclerView.NO_POSITION clears the highlight.
+     * The OnFilterClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -99,9 +129,18 @@
         } else
             bitmap = bitmapMap.get(position);
         imgIv.setImageBitmap(bitmap);
+        // Set on every bind, in both directions, because a recycled row may still carry the mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        int paintFlags = titleTv.getPaintFlags();
+        titleTv.setPaintFlags(selected
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the callback, so the listener can still change or clear it.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     // Hands over the cached preview instead of rendering again; it was stored when
                     // this row was bound.
